The operations that delete, save, check and load a MovimentoCaixa row each spell out the same preparation of the message list and the same hand-back to the caller. Every failure also adds its message and marks the operation as failed in two separate steps. A new failure case that forgets the second step would show an error while the operation counts as successful. Please have each of these steps written once and used everywhere, success messages included. Callers must notice nothing: message texts, identifiers, types, order and error results stay exactly as they are today.

Four methods here run as a complete operation: delete, Save, Check and loadByKey. Each opens with the same four statements: it keeps httpContext.GX_msglist in BackMsgLst, points httpContext.GX_msglist at LclMsgLst, sets AnyError to 0 and clears the list. Each closes by assigning BackMsgLst back to httpContext.GX_msglist. The text is identical in all four, and only delete explains why the swap exists.

Failures repeat in the same way. Whenever something goes wrong, a message goes into httpContext.GX_msglist and the next statement sets AnyError to 1. That pair appears in lockRow for a locked row and a changed row, in insertRow for a duplicate key, in updateRow for a lock, and again in delete, Save, Check and loadByKey. These are two halves of one fact, yet nothing ties them together.

The cost lies in what the second half does. In updateRow and deleteRow the success message sits inside a block that depends on the earlier lock check, and Save moves to mode UPD after an insert only when AnyError is 0. If someone adds a failure case and writes only the message, the user reads an error while the code carries on as though all went well. No present branch has that fault; every one sets the flag. What I want to remove is the chance of it.

I therefore want one method that starts an operation, one that ends it, one that reports an error together with the flag, and one that reports success. They are private, so the public surface of the class does not move. I put them just ahead of delete, the first operation that uses the opening and closing pair, and the row steps above can call them equally well.

beginOperation keeps the order of the present statements: save the caller's list, switch, reset the flag, clear. The order matters, because clearing before the switch would empty the caller's list instead of the object's own. endOperation is a single assignment, but giving it a name makes the pair easy to check by eye in each operation. The explanation that now sits in delete moves to the comment on beginOperation, where it covers all four users.

The saved list lives in one field, BackMsgLst, so an operation must not start inside another. If it did, the second start would save LclMsgLst as though it belonged to the caller, and the real list would be lost. That limit exists today as well, and none of the four methods starts another between its opening and its closing. I state it in the comment, since a named method invites reuse more than four loose statements do.

Error messages come in two shapes. Most carry an identifier such as RecordIsLocked or PrimaryKeyNotFound, but GXM_recdeleted is added without one, in both Save and Check, through the shorter form of addItem. Folding both into one method with an empty identifier would be tempting, but the two forms may well store different things in the message. I keep two overloads of addError, one for each form of addItem, so every message still goes through the call it uses now.

The helpers take the finished text rather than the message code. The lock and changed messages pass the name MovimentoCaixa as an argument to getMessage, and the others pass none, so a helper that took codes would need to know about both. Leaving the lookup at the place of the failure also keeps each GXM code easy to find beside the condition that leads to it. addSuccess follows the same convention for the three success messages, which share type 0, an empty last text and true.

Another route would be to wrap each operation as a whole, handing its body to a common runner. That would bring a callback or a small interface into a class made of plain sequential methods, and the closing steps are not uniform anyway: delete, Save and loadByKey copy the fields into the SDT before restoring the list, while Check does a rollback there instead. Two plain calls, one at each end, leave those differences in view.

I also considered restoring the caller's list in a finally block. Today an exception thrown in the middle of an operation skips the restoring assignment, and it will still skip it. Altering that is a decision about behaviour, not about repetition, so it does not belong here. Should it be wanted later, endOperation gives it an obvious thing to call.

Take Save in mode UPD with a loaded key of 15 and the Id since changed to 16. Under the present lines AMovCai_Id differs from ZMovCai_Id, so the GXM_getbeforeupd text is added with identifier CandidateKeyNotFound and type 1, and AnyError becomes 1. Under the new lines the same condition calls addError with that text and that identifier, which adds it with type 1 and sets AnyError to 1. The branch for a missing row is still not tried, because it remains the else of the same test.

Now take a load of key 99 when no such row exists, so RcdFound is 0. Today Gx_mode becomes INS, the GXM_keynfound text goes in with PrimaryKeyNotFound and type 1, AnyError is 1, ZMovCai_Id becomes 99 and the SDT is filled before the caller's list returns. With the helpers the sequence is the same: Gx_mode is set first, addError does the message and the flag, ZMovCai_Id takes 99, VarsToRow runs, and endOperation restores the list last.

SdtMovimentoCaixa creates this object, calls initialize, hands itself to SetSDT with 1 and then sets the mode to INS. None of those calls goes through an operation I touch, so it needs no change. Anyone who reads the messages or the error result after a Save or a Check should find the same content in the same order, since every message still goes into the same list at the same point in the flow.

A test should pin down that sameness. For each failure it should compare the text, the identifier and the type, with GXM_recdeleted covered separately because it has no identifier, and confirm that the error result is 1. For an insert, an update and a delete that succeed it should find exactly one success message and a result of 0. Two further checks suit the opening and closing pair: after every operation httpContext.GX_msglist is the very list the caller had before, with its content untouched, and a second operation does not keep the messages of the first.

@@ -100,13 +100,11 @@
       // Either one sets AnyError, which stops the caller's write.
       if ( (pr_default.getStatus(0) == 103) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_lock", new Object[]{"MovimentoCaixa"}), "RecordIsLocked", 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_lock", new Object[]{"MovimentoCaixa"}), "RecordIsLocked" ) ;
       }
       else if ( (pr_default.getStatus(0) == 101) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"MovimentoCaixa"}), "RecordWasChanged", 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"MovimentoCaixa"}), "RecordWasChanged" ) ;
       }
    }
 
@@ -119,8 +117,7 @@
       // AMovCai_Id keeps the value from the SDT.
       if ( (pr_default.getStatus(2) == 1) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey" ) ;
          return  ;
       }
       // The key comes from the table's sequence.
@@ -129,7 +126,7 @@
       // holding the inserted row's key.
       AMovCai_Id = BC_currval[0] ;
       pr_default.close(5);
-      httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucadded"), 0, "", true );
+      addSuccess( localUtil.getMessages().getMessage("GXM_sucadded") ) ;
    }
 
    private void updateRow( )
@@ -144,12 +141,11 @@
          pr_default.execute(3, new Object[] {Short.valueOf(AMoe_Id), Boolean.valueOf(nMovCai_Documento == 1), AMovCai_Documento, AMovCai_Historico, AMovCai_Identificacao, Boolean.valueOf(AMovCai_Identificada), Boolean.valueOf(AMovCai_OffLine), Boolean.valueOf(nMovCai_Uso == 1), Byte.valueOf(AMovCai_Uso), AMovCai_Valor, AMovCai_ValorOriginal, Short.valueOf(ASanRef_Id), Long.valueOf(ATrn_Id), Long.valueOf(AMovCai_Id)});
          if ( (pr_default.getStatus(3) == 103) )
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_lock", new Object[]{"MovimentoCaixa"}), "RecordIsLocked", 1, "" );
-            AnyError = (short)(1) ;
+            addError( localUtil.getMessages().getMessage("GXM_lock", new Object[]{"MovimentoCaixa"}), "RecordIsLocked" ) ;
          }
          else
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "", true );
+            addSuccess( localUtil.getMessages().getMessage("GXM_sucupdated") ) ;
          }
       }
       // Closes statement 0 opened by lockRow, also when lockRow reported an error.
@@ -164,20 +160,55 @@
          // No status of statement 4 is checked; the success message follows once the lock
          // succeeded.
          pr_default.execute(4, new Object[] {Long.valueOf(AMovCai_Id)});
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucdeleted"), 0, "", true );
+         addSuccess( localUtil.getMessages().getMessage("GXM_sucdeleted") ) ;
       }
       pr_default.close(0);
    }
 
-   /** Deletes the row of the SDT's key. */
-   public void delete( )
-   {
-      // GX_msglist is swapped for LclMsgLst so that every message of this call lands in the list
-      // GetMessages returns. BackMsgLst gives the caller's list back at the end.
+   /**
+    * Swaps GX_msglist for LclMsgLst, so that every message of the operation lands in the list
+    * GetMessages returns, and clears that list and AnyError. Each call needs an endOperation
+    * before the next one, as BackMsgLst holds only one caller's list.
+    */
+   private void beginOperation( )
+   {
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
+   }
+
+   /** Gives the caller's message list back. */
+   private void endOperation( )
+   {
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /** Adds an error message with its identifier and marks the operation as failed. */
+   private void addError( String text ,
+                          String id )
+   {
+      httpContext.GX_msglist.addItem( text, id, 1, "" );
+      AnyError = (short)(1) ;
+   }
+
+   /** The same for an error message that has no identifier. */
+   private void addError( String text )
+   {
+      httpContext.GX_msglist.addItem( text, 1, "" );
+      AnyError = (short)(1) ;
+   }
+
+   /** Adds the message of a finished write; AnyError is left as it is. */
+   private void addSuccess( String text )
+   {
+      httpContext.GX_msglist.addItem( text, 0, "", true );
+   }
+
+   /** Deletes the row of the SDT's key. */
+   public void delete( )
+   {
+      beginOperation( ) ;
       RowToVars( bcMovimentoCaixa ) ;
       // The mode is forced to DLT whatever the SDT held, and it goes back into the SDT with the
       // other fields.
@@ -187,15 +218,14 @@
       getKey( ) ;
       if ( ( RcdFound == 0 ) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound" ) ;
       }
       else
       {
          deleteRow( ) ;
       }
       VarsToRow( bcMovimentoCaixa ) ;
-      httpContext.GX_msglist = BackMsgLst ;
+      endOperation( ) ;
    }
 
    /**
@@ -204,10 +234,7 @@
     */
    public void Save( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      AnyError = (short)(0) ;
-      httpContext.GX_msglist.removeAllItems();
+      beginOperation( ) ;
       RowToVars( bcMovimentoCaixa ) ;
       // An insert skips getKey, so a key already in use shows up only as statement 2's status in
       // insertRow.
@@ -222,13 +249,11 @@
          // 16, this branch fails with GXM_getbeforeupd before anything is written.
          if ( ( AMovCai_Id != ZMovCai_Id ) )
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
-            AnyError = (short)(1) ;
+            addError( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound" ) ;
          }
          else if ( ( RcdFound == 0 ) )
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-            AnyError = (short)(1) ;
+            addError( localUtil.getMessages().getMessage("GXM_recdeleted") ) ;
          }
          else if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
          {
@@ -251,16 +276,13 @@
       }
       // A failed insert also goes back to the SDT, still in INS mode and with the key unchanged.
       VarsToRow( bcMovimentoCaixa ) ;
-      httpContext.GX_msglist = BackMsgLst ;
+      endOperation( ) ;
    }
 
    /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
    public void Check( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      AnyError = (short)(0) ;
-      httpContext.GX_msglist.removeAllItems();
+      beginOperation( ) ;
       RowToVars( bcMovimentoCaixa ) ;
       // The key is tested before the mode is looked at, so both branches below use the same
       // RcdFound.
@@ -269,21 +291,19 @@
       {
          if ( ( RcdFound == 1 ) )
          {
-            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
-            AnyError = (short)(1) ;
+            addError( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey" ) ;
          }
       }
       else if ( ( RcdFound == 0 ) || ( AMovCai_Id != ZMovCai_Id ) )
       {
          // For UPD or DLT, a missing row and a key changed since the load give the same
          // GXM_recdeleted message.
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_recdeleted") ) ;
       }
       // Check ends with a rollback of the DEFAULT data store and never calls VarsToRow, so the SDT
       // keeps its mode and key. Any uncommitted work on that store is undone as well.
       com.genexus.Application.rollback( context, remoteHandle, "DEFAULT", "movimentocaixa_bc");
-      httpContext.GX_msglist = BackMsgLst ;
+      endOperation( ) ;
    }
 
    /**
@@ -309,10 +329,7 @@
 
    private void loadByKey( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      AnyError = (short)(0) ;
-      httpContext.GX_msglist.removeAllItems();
+      beginOperation( ) ;
       // Clearing the non-key fields first means a key with no row comes back with empty values
       // instead of those of the last row.
       initializeNonKey( ) ;
@@ -320,8 +337,7 @@
       if ( ( RcdFound == 0 ) )
       {
          Gx_mode = "INS";
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "" );
-         AnyError = (short)(1) ;
+         addError( localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound" ) ;
       }
       else
       {
@@ -331,7 +347,7 @@
       // key test but meets RcdFound 0 and reports GXM_recdeleted.
       ZMovCai_Id = AMovCai_Id ;
       VarsToRow( bcMovimentoCaixa ) ;
-      httpContext.GX_msglist = BackMsgLst ;
+      endOperation( ) ;
    }
 
    private void initializeNonKey( )
